An API error is only recognised when it is passed to the mapper directly. If a repository, interceptor or coroutine layer has wrapped it in another exception, `map` returns `UnknownException`, so a missing page or an age restriction looks like a generic failure and the app cannot show the right message. An API error carried anywhere reasonable in the cause chain should be mapped by its status and code, just as a direct one is. Everything that maps to `UnknownException` for other reasons must keep doing so, still wrapping the throwable that was passed in. A looping cause chain must not hang the mapper.

`map` decides with a single type check on `param`. If `param` is a `NetworkResponseException.BoltApiResponseException`, it goes to `mapBoltApiResponseException`; anything else lands in the `else` branch and becomes `UnknownException(param)`. The status and code are therefore only read when the API error is the outermost throwable. Once something puts another exception around it, the information is still there in `cause`, but nobody looks at it.

Take a `RuntimeException` whose cause is a `BoltApiResponseException` with status "404". Under the present lines the type check fails and the caller gets `UnknownException` around the `RuntimeException`. With the new lines the search starts at the `RuntimeException`, moves on to its cause, finds the API error there and hands it to the helper, which should answer with `NotFoundException`, as it presumably does for a direct "404". The same bare API error passed to `map` is the first element of the search, so it takes the same path as today.

I want the search in its own small function, `findBoltApiResponseException`, which walks the chain with `generateSequence` and returns the first match or null. The alternative is to call `map` recursively on `param.cause` from the `else` branch, but then a chain with no API error in it would end in an `UnknownException` around the innermost cause, unless extra code passed the outer throwable back. Separating the search from the mapping avoids that and leaves the status and code rules in one place.

The order of the search matters when a chain holds two API errors. I take the outermost one. That is necessary for compatibility, because a direct `BoltApiResponseException` that itself has another one as its cause is mapped by its own status today and has to stay that way. It is also the sensible reading, since the outer error is the more recent failure.

Cause chains can loop. Java's `getCause` hides a throwable that is its own cause, but two throwables can still point at each other through `initCause`, and an unbounded walk over them would never finish if neither is an API error. I limit the walk to `MAX_CAUSE_DEPTH`, set to 10 and counting `param` itself, so up to nine nested causes are inspected. A set of visited throwables would also work, but a fixed limit is simpler and real wrapping is rarely more than a few layers deep. An API error below the limit is treated as today, as `UnknownException(param)`.

The next question is what the resulting exception should wrap. For the not-found and access results I keep passing the API error, because the constructors are already called with exactly that type and any code that inspects the wrapped value probably expects it. The price is that the outer wrapper is not carried along in those cases, which I accept because the wrapper adds little once the failure has been classified.

`UnknownException` is different. Its call in `map` already takes a plain `Throwable`, and a wrapped API error with an unhandled status such as "500" gives `UnknownException(param)` today. If the helper wrapped the inner API error there, that result would silently lose the outer exception's message and stack trace. So the helper receives the throwable given to `map` as `original` and uses it in its last branch. For a direct API error `original` is the same object, so nothing changes for it either.

Some comments have to follow. The opening description says the domain exception wraps the original, which stops being true for a wrapped API error that is classified, so it should spell out which exception wraps what. The comment above the constants speaks only of string values and now has to cover the search limit as well. The remark in `map` about non-API failures should say that it concerns throwables with no API error found among their causes.

Tests should pin down a wrapped API error with status "404", one two levels deep with status "403" and code "access.denied.age.restricted", and a wrapped "500" whose `UnknownException` wraps the outer throwable. I would add a plain `IOException` that still gives `UnknownException`, two nested API errors with different statuses where the outer one decides, and two exceptions that are each other's cause, for which `map` must return. The limit deserves a case on each side: an API error as the ninth cause is found, one as the tenth is not.

@@ -1,8 +1,9 @@
 /*
- * Translates any throwable into a domain exception that wraps the original as its argument. map
- * sends BoltApiResponseException through mapBoltApiResponseException and wraps every other
- * throwable in UnknownException. The helper reads the error's status and code strings and branches
- * on the status first, then on the code.
+ * Translates any throwable into a domain exception. map looks for a BoltApiResponseException in the
+ * throwable and its causes, sends the first one through mapBoltApiResponseException and wraps every
+ * other throwable in UnknownException. The helper reads the error's status and code strings and
+ * branches on the status first, then on the code. Not-found and access exceptions wrap the API
+ * error itself, while UnknownException always wraps the throwable that was passed to map.
  */
 package com.veltavo.plus.cms.content.data.network.mappers
 
@@ -16,7 +17,8 @@
 internal class ThrowableMapperImpl : ThrowableMapper {
 
     /**
-     * Exact string values compared against the error's status and code fields.
+     * Exact string values compared against the error's status and code fields, and the limit for
+     * the search through the causes.
      */
     private companion object {
         const val HTTP_404 = "404"
@@ -25,10 +27,14 @@
         const val HTTP_403 = "403"
         const val ACCESS_DENIED = "access.denied"
         const val ACCESS_DENIED_AGE_RESTRICTED = "access.denied.age.restricted"
+
+        // Counts the mapped throwable itself; keeps a cyclic cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     private fun mapBoltApiResponseException(
-        boltApiResponseException: NetworkResponseException.BoltApiResponseException
+        boltApiResponseException: NetworkResponseException.BoltApiResponseException,
+        original: Throwable
     ): Throwable {
         val errorInfo = boltApiResponseException.error
         val errorCode = errorInfo.code
@@ -58,20 +64,30 @@
                 }
             }
 
-            else -> UnknownException(boltApiResponseException)
+            else -> UnknownException(original)
         }
     }
 
-    override fun map(param: Throwable): Throwable =
-        when (param) {
-            is NetworkResponseException.BoltApiResponseException -> {
-                mapBoltApiResponseException(param)
-            }
+    /**
+     * Returns the outermost API error among [throwable] and its causes, or null if there is none
+     * within [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun findBoltApiResponseException(
+        throwable: Throwable
+    ): NetworkResponseException.BoltApiResponseException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NetworkResponseException.BoltApiResponseException>()
+            .firstOrNull()
 
-            else -> {
-                // Non-API failures, such as a thrown IOException, end up here unchanged in
-                // substance, only wrapped.
-                UnknownException(param)
-            }
+    override fun map(param: Throwable): Throwable {
+        val boltApiResponseException = findBoltApiResponseException(param)
+        return if (boltApiResponseException != null) {
+            mapBoltApiResponseException(boltApiResponseException, param)
+        } else {
+            // Failures with no API error found among their causes, such as a plain IOException,
+            // end up here unchanged in substance, only wrapped.
+            UnknownException(param)
         }
+    }
 }
